The transport profile interface spells out modifiers that Java already gives every interface member. Nine constants each repeat the same three keywords, and every method repeats its visibility. The constant block also mixes tabs with spaces, and one setter is padded by hand to line up with its neighbour. The noise hides what matters here: the transport names and the method signatures. Please make the declarations state only what is specific to each member, laid out consistently. This is tidying only: names, types, constant values, parameter lists and visibility must stay the same, so implementing classes and callers need no change.

ITransportProfile is a pure contract: nine string constants naming the transports, then eleven abstract methods that a profile has to provide. In a Java interface every field is public, static and final whether or not it says so, and every method without a body is public and abstract. The present declarations write most of that out again. LOCAL_PROFILE through ESPER_PROFILE each carry public static final, and all eleven methods carry public. None of these words makes a choice, because the compiler would supply the same thing if they were absent.

The cost falls on the reader. On a constant line, the useful parts are the name and the value, such as WSDL_PROFILE and "webSrv", and they sit behind three identical keywords. The repeated visibility also suggests that some member might have a different one, which this interface does not have. The layout adds to it: the first five constants are indented with four spaces and the last four with a tab, so the column breaks in any editor whose tab width is not four. The setName declaration has extra spaces after void, there only to align it with the String-returning methods beside it.

I drop the implied keywords everywhere instead of only on the constants. Doing half would leave two conventions in one short interface, and the next person adding a transport or a method would have to guess which to follow. While rewriting the four tabbed constants I indent them with four spaces like the other five, and setName loses its padding, since the alignment serves no purpose once the leading keywords go. The Javadoc text stays as it is, because none of it talks about modifiers and it describes behaviour I am not touching.

A tempting alternative is to turn the nine names into an enum, since they form a closed-looking set. I decide against it. The constants are plain String values, and code elsewhere probably compares them with configured text or passes them where a String is expected; an enum would break that source and force a conversion at each boundary. Moving them into a separate holder class has a similar problem, because references through ITransportProfile, and unqualified references from implementing classes, would need attention. Neither is worth it for a readability problem that can be solved in place.

Concrete cases show that meaning holds. Reading ITransportProfile.JMS_PROFILE gives "jms" under the present declaration, and String JMS_PROFILE = "jms" gives "jms" too. It is still a constant expression, so it remains legal as a case label and is still inlined into classes that use it. Assigning a new value to ITransportProfile.FILE_PROFILE is a compile error today because the field is final, and it stays one because the field is implicitly final. No constant changes its value, so "webSrv" keeps its exact capitalisation.

The edge case worth checking is the implementing side. A class that implements getName() without writing public fails to compile today, since it would narrow the visibility inherited from the interface. It fails in the same way afterwards, because String getName() inside an interface is public and not package-private, despite looking like a package-private method in a class. Existing implementations that declare public methods satisfy the contract exactly as before. The parameter types, including AbstractTransformerProfile and TransportImplementorProfile, and the Integer retry count are untouched, so neither overriding nor linking is affected and no import has to move.

Nothing here has runtime logic, so compiling the implementors and callers is the main safeguard. If a test is wanted, a small reflective one would fit: assert that the interface declares nine fields, each public, static and final with its expected string, and eleven methods, each public and abstract. Such a test should pass both before and after, which is the property this tidying has to preserve.

@@ -4,23 +4,23 @@
 import com.fennomex.bankfusion.messaging.transformations.AbstractTransformerProfile;
 
 public interface ITransportProfile {
-    public static final String LOCAL_PROFILE = "local";
-    public static final String JMS_PROFILE = "jms";
-    public static final String TCP_PROFILE = "tcp";
-    public static final String HTTP_PROFILE = "http";
-    public static final String EMAIL_PROFILE = "email";
-	public static final String WSDL_PROFILE = "webSrv";
-	public static final String FILE_PROFILE = "file";
-	public static final String JMX_PROFILE = "jmx";
-	public static final String ESPER_PROFILE = "esper";
+    String LOCAL_PROFILE = "local";
+    String JMS_PROFILE = "jms";
+    String TCP_PROFILE = "tcp";
+    String HTTP_PROFILE = "http";
+    String EMAIL_PROFILE = "email";
+    String WSDL_PROFILE = "webSrv";
+    String FILE_PROFILE = "file";
+    String JMX_PROFILE = "jmx";
+    String ESPER_PROFILE = "esper";
 
     
     /**
      * The internal name for this transport profile
      */
-    public String getName();
-    public void   setName(String name);
-    public String getTransformerProfile();
+    String getName();
+    void setName(String name);
+    String getTransformerProfile();
 
     /**
      * This method is called by the sender of the <code>message</code> prior to passing the 
@@ -29,7 +29,7 @@
      * This implementation will transform the payload to the format required by the end system.
      *
      */
-    public Object createOutgoingMessage(AbstractTransformerProfile transformerProfile, Object message);
+    Object createOutgoingMessage(AbstractTransformerProfile transformerProfile, Object message);
 
     /**
      * This method is called by the receiver of the <code>message</code> prior to invoking the
@@ -38,29 +38,29 @@
      * sent the message to one that the FTBFMS can interpret
      *
      */
-    public Object createIncomingMessage(AbstractTransformerProfile transformerProfile, Object message);
+    Object createIncomingMessage(AbstractTransformerProfile transformerProfile, Object message);
 
-    public void setImplementorProfile(TransportImplementorProfile profile);
+    void setImplementorProfile(TransportImplementorProfile profile);
 
     /**
      * Used as the key to select the appropriate implementor profile
      *
      */
-    public String getTransportTypeIdentifier();
+    String getTransportTypeIdentifier();
 
     /**
      * Returns the fully qualified class name of the messageSender
      */
-    public String getMessageSenderImplementor();
+    String getMessageSenderImplementor();
 
     /**
      * Returns the fully qualified class name of the messageResponder
      */
-    public String getMessageResponderImplementor();
+    String getMessageResponderImplementor();
     
-    public Integer getRetryCountOnFailure();
+    Integer getRetryCountOnFailure();
 
-    public void setRetryCountOnFailure(Integer retryCountOnFailure);
+    void setRetryCountOnFailure(Integer retryCountOnFailure);
     
     
 }
